A form field has one text color, and its selected row must share it with the simple row even though the selected row has its own background. A color that reads well on the plain row can be hard to read on the highlighted one, and a host cannot correct one without changing the other. Let a host choose a separate text color for the selected row, covering both the label and the secondary line. Any color must be accepted, including opaque white. Fields that do not choose one should look exactly as they do now.

The field keeps a single `textColor`, and `applyStyle` writes it to the primary and the secondary text view of whichever row it is given. `getSelectedView` calls `applyStyle` with nothing to say that this is the selected row, so the label and secondary line there get the shared color. The header comment says the selected row has its own background, so the two rows put the same text color on different surfaces. That is the gap: the background can differ between rows and the text color cannot.

A host could fetch the selected row and color its text views by hand. That does not last, because `applyStyle` runs on every `getSelectedView` call and puts `textColor` back whenever it is not -1. The choice has to live in the field, next to `textColor`, so that it is applied again on each fetch in the same way.

The obvious shape is a second `int` with -1 for unset, copying `textColor`. I don't want that here. On Android -1 is 0xFFFFFFFF, which is opaque white, so the existing sentinel already makes white impossible to request through `setTextColor`. For a highlighted row white is probably one of the first colors a host would want. A nullable `Integer` keeps null for unset and leaves every color usable. I leave the meaning of -1 for `textColor` alone, since callers may pass it to mean no override.

For the place to apply it, I considered giving `applyStyle` a color argument or having it compare its row with `selectedView`. It is public and takes just a row, so I prefer to keep its signature and meaning. `getSelectedView` is where the row is known to be the selected one, so the override belongs there, straight after `applyStyle`. The shared color goes on first and the row's own color overwrites it. The two `setTextColor` calls would then exist twice, so a small private helper that colors both text views serves both paths.

Take a field with `setTextColor(0xFF202020)` that should show white when selected. Today `getSelectedView` returns a row whose label and secondary line are both 0xFF202020, and calling `setTextColor(0xFFFFFFFF)` instead applies nothing, because that value equals -1 and the check in `applyStyle` skips it. With the new option, `setSelectedTextColor(0xFFFFFFFF)` leaves `textColor` at 0xFF202020; `applyStyle` writes 0xFF202020 to the selected row and the following step writes 0xFFFFFFFF over it, on both text views. If the selected color is null, that step is skipped and the row ends at 0xFF202020 as before.

Timing follows what the field already does. The comment in `getSelectedView` says a color set later reaches the cached row the next time it is fetched, and the new setter behaves the same way. Recoloring the row immediately would make the two setters differ for no good reason.

Clearing needs a word. Passing null goes back to `textColor` on the next fetch if one is set. If `textColor` is -1 as well, nothing writes a color and the row keeps the last one it had. Setting `textColor` back to -1 already has that effect, since `applyStyle` only writes when there is a color. Restoring the layout's own colors would mean remembering them for each row, which is more than this option needs, so I state the limit in the setter's comment. The comments on `textColor` and in `getSelectedView` also have to mention the second color.

Tests should pin down that a selected color reaches both text views, that white works, that null with `textColor` set gives the shared color, and that a color set after the first `getSelectedView` call shows on the next one. One more should fetch both rows with a selected color set and check that the simple row still carries `textColor`, because keeping the rows apart is the point of the option.

@@ -1,6 +1,7 @@
 /*
  * A form entry that pairs a label and optional secondary text with a value and two FieldValueView
- * rows, built on first use: a simple row and a selected row with its own background. setFocused
+ * rows, built on first use: a simple row and a selected row with its own background and, if one is
+ * set, its own text color. setFocused
  * marks the selected row and binds the field's SelectionBehavior to the simple row. PlainBehavior
  * keeps the label shown. The other behaviors swap the label for an edit box whose changes go
  * through TextChangeBridge into AmountUpdate or EditableUpdate, which push the value to the
@@ -73,10 +74,20 @@
     public FieldValueView selectedView;
 
     /**
-     * -1 means no color override, and applyStyle then leaves the row's text colors unchanged.
+     * -1 means no color override, and applyStyle then leaves the row's text colors unchanged. The
+     * selected row can still take its own color from selectedTextColor.
      */
     @ColorInt
     public int textColor = -1;
+
+    /**
+     * Text color for the selected row only, used there in place of textColor. Null means that row
+     * follows textColor. Null marks the unset state because -1 is also opaque white, which must
+     * stay available here.
+     */
+    @Nullable
+    @ColorInt
+    public Integer selectedTextColor;
 
     @JvmOverloads
     public FormField(@NotNull String str, M m) {
@@ -140,6 +151,22 @@
 
     public final void setTextColor(int i) {
         this.textColor = i;
+    }
+
+    /**
+     * Null when the selected row has no color of its own.
+     */
+    @Nullable
+    public final Integer getSelectedTextColor() {
+        return this.selectedTextColor;
+    }
+
+    /**
+     * Takes effect the next time getSelectedView is called. Passing null goes back to textColor; if
+     * that is -1, the row keeps the color it last had.
+     */
+    public final void setSelectedTextColor(@Nullable @ColorInt Integer num) {
+        this.selectedTextColor = num;
     }
 
     @Override
@@ -157,9 +184,13 @@
             fieldValueView.getAmountEditableText().setVisibility(View.GONE);
             this.selectedView = fieldValueView;
         }
-        // applyStyle runs on every call, so a color set later through setTextColor reaches the
-        // cached row the next time it is fetched.
+        // Styling runs on every call, so a color set later through setTextColor or
+        // setSelectedTextColor reaches the cached row the next time it is fetched.
         applyStyle(fieldValueView);
+        // The selected row's own color goes on last, so it wins over textColor.
+        if (this.selectedTextColor != null) {
+            applyTextColor(fieldValueView, this.selectedTextColor);
+        }
         // Replaces any earlier listener, and a null argument removes it.
         fieldValueView.setOnClickListener(onClickListener);
         return fieldValueView;
@@ -235,10 +266,17 @@
         return fieldValueView;
     }
 
+    /**
+     * Colors the label and the secondary line alike.
+     */
+    private void applyTextColor(FieldValueView fieldValueView, @ColorInt int i) {
+        fieldValueView.getPrimaryTextView().setTextColor(i);
+        fieldValueView.getSecondaryTextView().setTextColor(i);
+    }
+
     public final void applyStyle(FieldValueView fieldValueView) {
         if (this.textColor != -1) {
-            fieldValueView.getPrimaryTextView().setTextColor(this.textColor);
-            fieldValueView.getSecondaryTextView().setTextColor(this.textColor);
+            applyTextColor(fieldValueView, this.textColor);
         }
         // Detaching first lets the caller add the returned row to any parent, because a view that
         // still has a parent cannot be added to another.
